When a broadcast is created, or members are added to it or removed from it, the listener only learns whether the call succeeded, a message and the broadcast id. It is never told which members were involved, so a screen showing the list has to fetch everything again to stay correct.

Let these three callbacks carry the ids of the affected members to listeners that want them. The sending side can start supplying them later. Listeners written against today's callbacks must keep compiling unchanged and must still receive every result they receive now.

The three callbacks that concern membership, onCreateBroadcastResponse, onBroadcastUsersAddResponse and onBroadcastUsersRemoveResponse, all have the same shape: a boolean relay, a String message and a String broadcastId. That is enough to say that something happened to a broadcast, but not to whom. A listener that keeps a member list on screen can't apply the change from these arguments. It has to remember what it asked for or load the list again.

The gap is in the contract itself, so this interface is the right place to close it. Whoever reports the response probably knows the members, since they belong to the request, but has no parameter to pass them through. I want a form of each of the three callbacks with a fourth argument, a List<String> of member ids. List is already used by this interface for the broadcast list, so nothing new has to be imported.

Changing the existing signatures is out of the question. ChatEventsManager implements this interface and overrides the three-argument forms, and XMPPController calls at least the add callback today. A new abstract method would break the implementer just as surely. So the four-argument forms are default methods under the same names, and each passes its first three arguments to the existing form. An implementer that knows nothing about members still gets the result, and one that cares overrides the longer form. I prefer this to a separate members-only callback, because that would split one response into two events, and the listener would have to pair them up again.

Take members u1 and u2 added to broadcast b1. Today the richest call possible is onBroadcastUsersAddResponse(true, "done", "b1"), and u1 and u2 appear nowhere. With the new form the sender can call onBroadcastUsersAddResponse(true, "done", "b1", [u1, u2]). A listener overriding only the short form receives true, "done" and "b1", exactly as before. A listener overriding the long form receives the list too. For a failed removal, (false, null, null, null) reaches the short form as (false, null, null), so the default adds no null handling and hides nothing.

The one real trap is double reporting. If a sender called both forms, an old listener would handle the same response twice, because the long form already ends in the short one. I state in the interface comment that a response goes through one form only. The reverse trap is an implementer whose short form calls the long one without overriding it, which would recurse; the comment on each new method says where it hands over, which should be warning enough.

The create callback declares JSONException, so its longer form has to declare it as well, or the hand-over would not compile. The add and remove callbacks declare nothing, and their longer forms stay the same. I leave the update callback alone: its description only says that the broadcast is updated, and nothing there ties it to members. The members parameter follows the rule the neighbouring parameters use, non null when relay is true, so a listener reads all of them the same way.

Two things sit outside this interface. Nothing sends members until XMPPController moves to the longer forms, so until then listeners see no difference. ChatEventsManager also names its second parameter jid and its third successMessage, while the order here is message and then broadcastId. I pass arguments on by position and don't touch that, but the order the sender really uses still has to be checked before it is switched over. Default methods also need Java 8 language support in the build, which is probably there but worth confirming.

A test should use a listener that implements only the existing methods, call each long form once, and check that the matching short form runs exactly once with the same three values. Checking that remove does not land in add matters, since the bodies look so alike. A second listener overriding a long form should receive the list and see no call to its short form. For create, a JSONException thrown by the short form should come out of the long one.

@@ -8,6 +8,9 @@
 
 /**
  * This will handle the all callbacks of Broadcast
+ * <p>
+ * Callbacks that settle who is in a broadcast also exist in a form that carries the members.
+ * A response must be reported through one of the two forms only, never through both.
  */
 
 public interface BroadcastListener {
@@ -29,6 +32,21 @@
      * @throws JSONException
      */
     void onCreateBroadcastResponse(boolean relay, String message, String broadcastId) throws JSONException;
+
+    /**
+     * To handle the callback when we create the broadcast in server, along with its first members.
+     * By default this hands over to the form without members
+     *
+     * @param relay True / False account relay API success or not
+     * @param message is non null if relay isSuccess is true
+     * @param broadcastId is non null if relay isSuccess is true
+     * @param members ids of the first members, is non null if relay isSuccess is true
+     * @throws JSONException
+     */
+    default void onCreateBroadcastResponse(boolean relay, String message, String broadcastId,
+                                           List<String> members) throws JSONException {
+        onCreateBroadcastResponse(relay, message, broadcastId);
+    }
 
     /**
      * To handle the callback when we update the broadcast in server
@@ -60,6 +78,20 @@
     void onBroadcastUsersAddResponse(boolean relay, String message, String broadcastId);
 
     /**
+     * To handle the callback when we add some members, along with the members that were added.
+     * By default this hands over to the form without members
+     *
+     * @param relay True / False account relay API success or not
+     * @param message is non null if relay isSuccess is true
+     * @param broadcastId is non null if relay isSuccess is true
+     * @param members ids of the added members, is non null if relay isSuccess is true
+     */
+    default void onBroadcastUsersAddResponse(boolean relay, String message, String broadcastId,
+                                             List<String> members) {
+        onBroadcastUsersAddResponse(relay, message, broadcastId);
+    }
+
+    /**
      * To handle the callback when we remove some members from the broadcast list in server
      *
      * @param relay True / False account relay API success or not
@@ -68,4 +100,18 @@
      */
     void onBroadcastUsersRemoveResponse(boolean relay, String message, String broadcastId);
 
+    /**
+     * To handle the callback when we remove some members, along with the members that were removed.
+     * By default this hands over to the form without members
+     *
+     * @param relay True / False account relay API success or not
+     * @param message is non null if relay isSuccess is true
+     * @param broadcastId is non null if relay isSuccess is true
+     * @param members ids of the removed members, is non null if relay isSuccess is true
+     */
+    default void onBroadcastUsersRemoveResponse(boolean relay, String message, String broadcastId,
+                                                List<String> members) {
+        onBroadcastUsersRemoveResponse(relay, message, broadcastId);
+    }
+
 }
